The pixel conversions for lengths state the same rules several times. The inch, cm, mm, pt and pc factors are spelled out twice, and the choice of reference rectangle for percentages three times. The conversion switches also count units one lower than the documented unit codes, so case 4 means cm there while code 4 is documented as inches. That invites a fix in one copy only, or on the wrong unit. Please rework the conversions so each rule is stated once and units read by their documented codes. Every result and failure must stay as it is today.

The job of these methods is small: take a float and a unit code and produce pixels, with or without a renderer. The trouble is how the rules are laid out. `toPixels` has a switch with the 96 per inch factors, and `toPixelsWithFont` has a second switch with the same five factors. The lookup that starts at `state.mask` and falls back to `state.clipPath` appears in `toPixelsDiagonal`, `toPixelsWithFont` and `toPixelsHeight`.

The numbering makes the duplication worse. The comment on the unit field gives 4 for inches and 5 for centimetres. Both conversion switches run on `CommonUtils2.decrementChecked(this.unit)`, so their case 3 is inches and their case 4 is centimetres. Meanwhile the percentage branches compare `this.unit == 9` directly, while the percentage case inside the font switch is case 8. A reader has to hold two numberings in mind within one method family.

Nothing is computed wrongly today as far as I can tell from these lines, so this is a rewrite for safety of later work. If someone wanted to adjust the physical factors, they would have to find both switches. If someone changed which rectangle percentages refer to, missing one of three places would make widths, heights and diagonals disagree, and that kind of mismatch in a drawing is hard to trace.

I want named codes in the documented numbering, one table of physical factors, one rectangle lookup and one percentage formula. The names are private constants, `UNIT_PX` to `UNIT_PERCENT`, with values 1 to 9. I keep them private because nothing outside needs them for this work, and the public `unit` field stays a plain int with the same codes.

The obvious way to get rid of the shifted numbering is to switch on `this.unit` directly. I decide against that because of the name `decrementChecked`: it probably rejects some code, most likely zero, by throwing. Skipping the call would turn that failure into a silent return of the raw value. So a small `checkedUnit` helper keeps the call and adds one to its result. The check still runs on the same conversions, and the cases below it can use the documented codes.

That relies on `decrementChecked` returning its argument less one. The present cases bear this out: with the documented codes, 4 must reach case 3 to be multiplied by 96, 5 must reach case 4 to be divided by 2.54, and 9 must reach case 8 for the percentage. All of them agree with a plain decrement. It is still worth opening that helper once to confirm it before relying on it.

For the physical table I let `toPixels` be the single home, since it already needs no context. `toPixelsWithFont` lists the five physical codes together and hands over to it. The check then runs twice for those units, which is harmless: the code is a final field, and a code that passes once should pass again. The alternative, a separate factor helper used by both, would add another layer without making anything clearer.

The arithmetic has to keep its shape, because float rounding depends on order. Folding the factors into one multiplier such as 96 divided by 2.54 could shift the last bit of a result. I leave each expression in `toPixels` as a multiplication by 96.0f followed by the division. The font version has the inch case as `96.0f * value`, but float multiplication gives the same product either way round, so delegating does not alter it.

One example is 2.54 with unit 5, centimetres. At present the switch value is 4, and case 4 computes 2.54 times 96 over 2.54, about 96. In the new form `checkedUnit` gives 5, the `UNIT_CM` case matches, and the same expression gives the same 96. Going through `toPixelsWithFont` with a renderer arrives at that same line, where today it reaches a separate copy.

A percentage example is 25 with unit 9 in `toPixelsHeight`, with a mask whose bottom is 400. Today the branch reads the mask, skips the fallback and returns 25 times 400 over 100, which is 100. Afterwards `percentViewBox` returns the mask and `percentOf(400)` gives 100. If the mask is null the `clipPath` is used, and if both are null the method still returns 25 unchanged. That last rule stays in the callers, because only they know what to return when there is no rectangle.

The null renderer needs some care. The physical cases in `toPixelsWithFont` each call `renderer.getClass()`, which throws when the renderer is null, whereas pixels and unmatched codes return the value without touching it. Delegating straight to `toPixels` would quietly accept null for centimetres. I keep one `getClass` call in front of the delegation, so the set of units that needs a renderer is the same as before.

Units that match nothing also need to land where they do now. Pixels, code 1, decrement to 0 and fall to the default today; they still reach the default in both switches. In `toPixels`, em and ex have explicit cases that return the raw value, exactly what the default does, so those cases can go. The old case 9 in the font switch likewise only shared the default return. Percentages in `toPixels` also go on returning the raw number.

Callers should notice nothing. The drawable sizes its viewport through `toPixelsOfPercent`, passing the current right and bottom as references, and other classes hold lengths as fields. No public signature moves, and 50 percent of 200 still comes out as 100. The comments that speak of case numbers do have to be rewritten, since "case 4 turns 2.54 into 96.0" would no longer match anything in the switch.

A test should pin the table: every documented code through `toPixels` and `toPixelsWithFont`, with the two agreeing for the five physical units. It should cover em and ex with a text size of 16, where a value of 2 gives 32 and 16. For percentages it should try mask only, `clipPath` only, both with different sizes so that the mask wins, and neither. It should also compare a zero code and a null renderer against present behaviour, since those are the failures a rewrite like this could most easily lose.

@@ -7,6 +7,16 @@
 
 // A length with a unit (used by SVG parsing).
 public final class LengthValue implements Cloneable {
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_EM = 2;
+    private static final int UNIT_EX = 3;
+    private static final int UNIT_IN = 4;
+    private static final int UNIT_CM = 5;
+    private static final int UNIT_MM = 6;
+    private static final int UNIT_PT = 7;
+    private static final int UNIT_PC = 8;
+    private static final int UNIT_PERCENT = 9;
+
     public final float value;
     /**
      * Unit codes as printed by toString: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9
@@ -16,7 +26,7 @@
 
     public LengthValue(float value) {
         this.value = value;
-        this.unit = 1; // px
+        this.unit = UNIT_PX;
     }
 
     public LengthValue(float value, int unit) {
@@ -26,22 +36,18 @@
 
     public final float toPixels() {
         // Physical units use fixed factors: 96 per inch, with 2.54 cm, 25.4 mm, 72 pt and 6 pc per
-        // inch. For example, case 4 turns 2.54 into 96.0. Cases 1, 2 and unmatched codes return
-        // the value unchanged, as this method has no renderer to consult.
-        switch (CommonUtils2.decrementChecked(this.unit)) {
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
+        // inch. For example, 2.54 cm gives 96.0. The renderer-based methods use this table too.
+        // All other units return the value unchanged, as this method has no renderer to consult.
+        switch (checkedUnit()) {
+            case UNIT_IN:
                 return this.value * 96.0f;
-            case 4:
+            case UNIT_CM:
                 return (this.value * 96.0f) / 2.54f;
-            case 5:
+            case UNIT_MM:
                 return (this.value * 96.0f) / 25.4f;
-            case 6:
+            case UNIT_PT:
                 return (this.value * 96.0f) / 72.0f;
-            case 7:
+            case UNIT_PC:
                 return (this.value * 96.0f) / 6.0f;
             default:
                 return this.value;
@@ -55,12 +61,8 @@
      * is returned.
      */
     public final float toPixelsDiagonal(SvgRenderer renderer) {
-        if (this.unit == 9) {
-            SvgPaintState state = (SvgPaintState) renderer.paintState;
-            MutableRect viewBox = state.mask;
-            if (viewBox == null) {
-                viewBox = state.clipPath;
-            }
+        if (this.unit == UNIT_PERCENT) {
+            MutableRect viewBox = percentViewBox(renderer);
             if (viewBox == null) {
                 return this.value;
             }
@@ -72,77 +74,82 @@
             } else {
                 diag = x;
             }
-            return (this.value * diag) / 100.0f;
+            return percentOf(diag);
         }
         return toPixelsWithFont(renderer);
     }
 
     public final float toPixelsOfPercent(SvgRenderer renderer, float percentRef) {
-        if (this.unit == 9) {
+        if (this.unit == UNIT_PERCENT) {
             // Percentage of a reference the caller passes in: for example, 50 percent of 200 gives
             // 100.
-            return (this.value * percentRef) / 100.0f;
+            return percentOf(percentRef);
         }
         return toPixelsWithFont(renderer);
     }
 
     public final float toPixelsWithFont(SvgRenderer renderer) {
-        float value = this.value;
-        // Font cases multiply by the fill paint's text size, or by half of it in case 2; with text
-        // size 16, a value of 2 gives 32 or 16. Case 8 takes a percentage of the rectangle's
+        // Font units multiply by the fill paint's text size, or by half of it for ex; with text
+        // size 16, a value of 2 gives 32 in em and 16 in ex. Percent is taken of the rectangle's
         // right, returning the raw value when neither mask nor clipPath is set.
-        switch (CommonUtils2.decrementChecked(this.unit)) {
-            case 2:
-                return (((SvgPaintState) renderer.paintState).fillPaint.getTextSize() / 2.0f) * value;
-            case 3:
+        switch (checkedUnit()) {
+            case UNIT_EM:
+                return ((SvgPaintState) renderer.paintState).fillPaint.getTextSize() * this.value;
+            case UNIT_EX:
+                return (((SvgPaintState) renderer.paintState).fillPaint.getTextSize() / 2.0f) * this.value;
+            case UNIT_IN:
+            case UNIT_CM:
+            case UNIT_MM:
+            case UNIT_PT:
+            case UNIT_PC:
+                // The factors need no renderer, but a null one is still refused here.
                 renderer.getClass();
-                return 96.0f * value;
-            case 4:
-                renderer.getClass();
-                return (value * 96.0f) / 2.54f;
-            case 5:
-                renderer.getClass();
-                return (value * 96.0f) / 25.4f;
-            case 6:
-                renderer.getClass();
-                return (value * 96.0f) / 72.0f;
-            case 7:
-                renderer.getClass();
-                return (value * 96.0f) / 6.0f;
-            case 8: {
-                SvgPaintState state = (SvgPaintState) renderer.paintState;
-                MutableRect viewBox = state.mask;
+                return toPixels();
+            case UNIT_PERCENT: {
+                MutableRect viewBox = percentViewBox(renderer);
                 if (viewBox == null) {
-                    viewBox = state.clipPath;
+                    return this.value;
                 }
-                if (viewBox == null) {
-                    return value;
-                }
-                return (value * viewBox.right) / 100.0f;
+                return percentOf(viewBox.right);
             }
-            case 9:
             default:
-                return value;
-            case 1:
-                return ((SvgPaintState) renderer.paintState).fillPaint.getTextSize() * value;
+                return this.value;
         }
     }
 
     public final float toPixelsHeight(SvgRenderer renderer) {
         // Percentages here are taken of the rectangle's bottom, so 25 percent with bottom 400
         // gives 100. Other units go to toPixelsWithFont.
-        if (this.unit == 9) {
-            SvgPaintState state = (SvgPaintState) renderer.paintState;
-            MutableRect viewBox = state.mask;
-            if (viewBox == null) {
-                viewBox = state.clipPath;
-            }
+        if (this.unit == UNIT_PERCENT) {
+            MutableRect viewBox = percentViewBox(renderer);
             if (viewBox == null) {
                 return this.value;
             }
-            return (this.value * viewBox.bottom) / 100.0f;
+            return percentOf(viewBox.bottom);
         }
         return toPixelsWithFont(renderer);
+    }
+
+    /**
+     * The unit code in the numbering documented on the unit field, for use in a switch. The code
+     * still passes through decrementChecked; adding one undoes the decrement.
+     */
+    private int checkedUnit() {
+        return CommonUtils2.decrementChecked(this.unit) + 1;
+    }
+
+    // The rectangle percentages refer to: mask, or clipPath when mask is null. May be null.
+    private static MutableRect percentViewBox(SvgRenderer renderer) {
+        SvgPaintState state = (SvgPaintState) renderer.paintState;
+        MutableRect viewBox = state.mask;
+        if (viewBox == null) {
+            viewBox = state.clipPath;
+        }
+        return viewBox;
+    }
+
+    private float percentOf(float reference) {
+        return (this.value * reference) / 100.0f;
     }
 
     public final boolean isZero() {
